The slide helpers accept a full animator listener but only ever tell it when the slide ends. A caller cannot react when a show or hide slide actually begins, and cannot tell a slide that was interrupted from one that finished normally. The start and cancel events of the slide should reach the caller's listener as well, while the visibility handling stays as it is.

Today both `hide` and `show` hand the view's property animator an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. That override does the visibility and translation bookkeeping (GONE plus reset to 0 for hide, VISIBLE for show) and then forwards the end event to the optional `animatorListener`. Every other callback falls through to the adapter's empty defaults, so the caller's listener never hears about them. The header comment states this limitation outright. The panel widget that uses these helpers passes anonymous `Animator.AnimatorListener` instances, so it already implements `onAnimationStart` and `onAnimationCancel`. Those methods are probably empty right now only because they can never fire.

The fix is to forward the two other events a property animation really produces. I add `onAnimationStart` and `onAnimationCancel` overrides next to the existing `onAnimationEnd` in both anonymous adapters. Each calls super and then the caller's listener behind the same `if(animatorListener!=null)` guard the file already uses. I could pass the caller's listener straight to `setListener` and chain the bookkeeping some other way. That would break the current order, though, where the view is made GONE or VISIBLE before the caller's end callback runs, and callers probably depend on that order. I leave `onAnimationRepeat` alone, because a view property animation does not repeat.

The bookkeeping itself does not change. When a slide is cancelled, the animator framework probably still calls `onAnimationEnd` after `onAnimationCancel`. So a cancelled hide still leaves the panel GONE with translation 0, and the caller now gets cancel followed by end instead of end alone. The early returns stay the same. A null panel, a panel that is not VISIBLE when hidden, or one already VISIBLE when shown returns before any listener is attached, and none of the callbacks fire. I update the header comment so it no longer says that only the end event reaches the listener.

Take a 200 px panel hidden with SLIDE_UP. Under the present code the panel is set to translation 0, slides to -200, is made GONE and reset to 0, and the caller sees only `onAnimationEnd`. With the new lines the caller first gets `onAnimationStart`, while the panel is VISIBLE at translation 0, and then `onAnimationEnd` after it is GONE. Now take a show with SLIDE_DOWN on the same panel that is interrupted halfway. Today the caller gets a single end call and cannot tell it from a finished slide. With the new lines it gets `onAnimationCancel` and then `onAnimationEnd`, with the panel VISIBLE.

A test should check, for both `hide` and `show`, that a recording listener sees start and then end on a normal run, and start, cancel, end on a cancelled run. It should also check that the early-return cases still deliver nothing. For a cancelled hide, the view must still end GONE with translation 0.

@@ -3,8 +3,8 @@
  * animator, and switches its visibility around the move. hide starts at translation 0, moves to
  * plus or minus the height, then sets GONE and resets the translation. show places the view one
  * height away, makes it VISIBLE and animates it back to 0. Both return early for a null view or
- * one already in the target state. Only the animation-end event is passed to the optional
- * listener.
+ * one already in the target state. The start, cancel and end events of the slide are passed to
+ * the optional listener; the visibility handling runs before the end event is forwarded.
  */
 package pl.mibedex.colormixer.android.util;
 
@@ -38,6 +38,20 @@
         panel.setTranslationY(0);
         panel.animate().translationY(endPos).setListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if(animatorListener!=null)
+                    animatorListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                if(animatorListener!=null)
+                    animatorListener.onAnimationCancel(animation);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 panel.setVisibility(View.GONE);
@@ -69,6 +83,20 @@
 
         panel.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if(animatorListener!=null)
+                    animatorListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                if(animatorListener!=null)
+                    animatorListener.onAnimationCancel(animation);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 panel.setVisibility(View.VISIBLE);
